The pet page can stay on its loading animation forever. That happens when the id matches no pet, when the owner can't be found, or when the picture has no address, so the visitor can't tell a slow page from a dead one. An unknown pet should end in the usual error text. A missing picture, like state or owner should cost only its own part: no image, no like button, or the error text where the owner's box goes. Pet and user pages given another id or email should also start afresh, never showing the previous one's data.

The page treats "no data yet" and "no data ever" as the same state. In ShowPet, pet and uri start as null, the effect fills them in, and the showcase appears only when both are non-null. Any other combination falls through to the loading animation. The comments admit it: an unknown id leaves the animation up. PetShowcase does the same with the owner, since its branch tests owner.value for null and a failed owner lookup is turned into exactly that null.

The id "42" with no matching local row shows the problem well. toIntOrNull gives 42, selectPetFromId returns null, the image request is skipped, and the effect ends. From then on pet.value is null, the condition is false, and the animation runs with nothing left that could stop it. A non-numeric id whose remote lookup throws ends the same way, because getOrNull turns the failure into null.

The cause is a missing piece of information, namely whether the lookups have ended. I want a flag, isLoaded, that starts false and becomes true as the last step of each effect, whatever the lookups produced. The loading animation then depends on that flag alone, and a null left behind once it is true means the data could not be had. For "42" the new lines give isLoaded true with pet.value null, so the error text appears.

I considered holding a Result for each value, which the user page already does with its user state. That suits a single lookup, but here there are two per composable, and both loadPetImageUrl and OpenOwnerPageAction take the MutableState itself. Changing the type of pet or owner would reach into helpers outside this work. One flag beside the existing states leaves those calls as they are.

Next is what to do when only part of the data is missing. Blanking the whole page because a picture has no address would be a poor trade when the name, type, age and location are already in hand. So the error text replaces the page only when the pet itself is missing. Without a uri the image is skipped, and without an owner the error text stands where the owner's box would be, while the pet's details remain readable.

The uri needs some care. Today it is passed on as uri.toString(), which is safe only because the condition has ruled out null. Kotlin's toString on a null value yields the string "null", so loosening the condition alone would hand the image component a bogus address. Take the id "abc" with a pet that loads and an image lookup that gives null: today the condition fails and the animation stays. With uri?.toString() the showcase receives null, skips the image and shows everything else. PetShowcase is private, so making its parameter nullable affects nobody outside.

The like state has a similar gap. isPetLiked is called bare, so an exception there would escape the effect before the owner is even requested. Falling back to false is tempting, but it would draw an empty heart for a pet the user may well have liked, and a tap would then send the wrong request. I prefer to make isLiked nullable and leave the button out while its value is unknown. The existing rule about the user's own pets still applies alongside it.

Inside the click handler I want to keep reading the live state, not a copy captured during composition. Two quick taps before a recomposition should still send a like and then an unlike, as they do now. Comparing isLiked with true does that and satisfies the nullable type. The toggle becomes isLiked != true, which maps true to false and false to true. Null can't reach it, since there is no button to tap in that case.

Catching failures needs one refinement. A bare runCatching also catches CancellationException. With several lookups in a row, swallowing it would let a cancelled effect carry on to the next request after the visitor has left. A small inline helper can wrap runCatching, rethrow cancellation and otherwise give the value or null. Being inline, it accepts suspending calls in its lambda, and it catches just as broadly as the present code does for the pet and the owner.

The other half of the problem is state that outlives its key. The effects are keyed by id or email, but the remembered values are not. If ShowPet is recomposed with a new id, the old pet and uri stay on screen until the new lookup finishes. When the new pet arrives first, it is briefly paired with the old picture. Adding a completion flag without a key would make this worse, because it would already be true from the previous pet.

Keying the remembered state by the same value as the effect solves this in the composition where the key changes: everything returns to null or false and the animation is shown. It also isolates late writes, since a cancelled effect still holds the previous state objects. On the user page that matters too, because its runCatching can record a cancellation as a failure, and that failure now lands in state nobody reads. Navigation probably creates a fresh entry for each id in most cases, but the composables shouldn't depend on that.

In PetShowcase the state has to move below the line that computes the generated id, because that id becomes its key. It then also sits after the early return for a missing email, which is harmless: with no email nothing is drawn and no effect is started. Once ShowPet resets itself, the showcase leaves the composition on an id change anyway, so this key is partly a second safeguard. I still want the state and its effect to share one key.

Several comments become false and have to follow: the file header, which says the animation stays up until the data arrives, the note on which values are remembered, and the remarks that an unknown owner or unknown id leaves the animation up. The normal path keeps its behaviour. The animation still covers the image request, so the page doesn't appear first and then jump when the picture arrives.

Tests should pin down the endings. A numeric id without a row and a remote id whose lookup throws should both finish on the error text. A pet with a failing image lookup should show its name and no image; one with a failing owner lookup should show its details and the error text in place of the owner's box; one with a failing like lookup should show no heart. A further case should switch from one id to another and check that the first pet disappears at once, with a matching case for the user page and its email.

@@ -1,10 +1,12 @@
 /*
  * Shows a pet's detail page and a user's profile page. Data loads in LaunchedEffect blocks keyed
- * by the id or email, and a loading animation stays up until it arrives. ShowPet looks the pet up
- * in Room for numeric ids and in the remote store for others, gets its image URL and passes both
- * to PetShowcase. PetShowcase loads the like state and the owner, then lays out the image, the
- * name, the like button and the info boxes, and the owner's box opens the owner's page. UserPage
- * shows a user's contact details, or an error text when the lookup fails.
+ * by the id or email, as is the state they fill, and a loading animation stays up until the
+ * lookups have ended. ShowPet looks the pet up in Room for numeric ids and in the remote store for
+ * others, gets its image URL and passes both to PetShowcase, or shows an error text when the pet
+ * cannot be loaded. PetShowcase loads the like state and the owner, then lays out the image, the
+ * name, the like button and the info boxes, and the owner's box opens the owner's page. An image,
+ * like state or owner that cannot be loaded costs the page only that one part. UserPage shows a
+ * user's contact details, or an error text when the lookup fails.
  */
 package io.github.valladex.petadoption.routes
 
@@ -50,30 +52,46 @@
 import io.github.valladex.petadoption.ui.components.InfoBox
 import io.github.valladex.petadoption.ui.components.InfoBoxClickable
 import io.github.valladex.petadoption.ui.components.LoadingAnimation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Runs one lookup and returns its value, or null when it fails. Cancellation is passed on, so
+ * that a cancelled effect does not go on to its next lookup.
+ */
+private inline fun <T> loadOrNull(load: () -> T): T? =
+    runCatching(load)
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
 
 @Composable
 private fun PetShowcase(
     pet: LocalPet,
-    uri: String,
+    uri: String?,
     navController: NavController,
     room: AppDatabase
 ) {
-    // The managers are created again on every recomposition; only owner and isLiked are
+    // The managers are created again on every recomposition; only owner, isLiked and isLoaded are
     // remembered.
     val userManager = UserManager()
     val likedManager = LikedManager()
-    val owner: MutableState<User?> = remember { mutableStateOf(null) }
-    var isLiked: Boolean by remember { mutableStateOf(false) }
     // Nothing is shown until a user is logged in
     val email = room.userDao().getEmail() ?: return
     // The generated id is the remote document's id and the key of the like records.
     val id = pet.generateId()
+    // The state shares its key with the effect below, so a different pet never starts with the
+    // previous pet's owner or heart.
+    val owner: MutableState<User?> = remember(id) { mutableStateOf(null) }
+    // Null until the like state is known, and still null when its lookup fails.
+    var isLiked: Boolean? by remember(id) { mutableStateOf(null) }
+    // True once both lookups have ended, with or without a result.
+    var isLoaded: Boolean by remember(id) { mutableStateOf(false) }
     // Keyed by the pet's id, so the like state and the owner reload when a different pet is shown.
     LaunchedEffect(id) {
-        isLiked = isPetLiked(likedManager, email, id)
-        // An unknown owner leaves the loading animation up.
-        owner.value = runCatching { loadPetOwner(userManager, pet) }.getOrNull()
+        isLiked = loadOrNull { isPetLiked(likedManager, email, id) }
+        // An unknown owner stays null, and the layout below shows an error text in its place.
+        owner.value = loadOrNull { loadPetOwner(userManager, pet) }
+        isLoaded = true
     }
 
     Surface {
@@ -84,13 +102,16 @@
             verticalArrangement = Arrangement.spacedBy(space = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (owner.value == null) {
+            if (!isLoaded) {
                 Center(Modifier.fillMaxSize()) { LoadingAnimation() }
             } else {
                 // The icon flow is rebuilt from isLiked on each recomposition, so the heart
                 // follows the toggle below.
-                val heart = MutableStateFlow(if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder)
-                ShowcaseImage(uri, "Pet image")
+                val heart = MutableStateFlow(
+                    if (isLiked == true) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+                )
+                // A pet whose image URL could not be loaded is shown without a picture.
+                if (uri != null) ShowcaseImage(uri, "Pet image")
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(space = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -100,19 +121,20 @@
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 6.em
                     )
-                    // The like button only appears on pets the logged-in user does not own.
-                    if (pet.ownerEmail != email)
+                    // The like button only appears on pets the logged-in user does not own, and
+                    // only when the like state is known, so a tap never sends the wrong request.
+                    if (isLiked != null && pet.ownerEmail != email)
                         CircularIconButton(heart, "Like", MaterialTheme.colorScheme.background, 40.dp) {
                             // The request sent depends on the state before the toggle: a liked pet
                             // is unliked, and any other pet is liked.
-                            if (isLiked) {
+                            if (isLiked == true) {
                                 likedManager.unlike(LikedManager.pets, email, id, onUnliked)
                             } else {
                                 likedManager.like(LikedManager.pets, email, id, onLiked)
                             }
                             // The state flips at once, without waiting for the like or unlike
                             // request to finish.
-                            isLiked = !isLiked
+                            isLiked = isLiked != true
                         }
                 }
 
@@ -130,14 +152,20 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
 
-                InfoBoxClickable(
-                    contentDescription = stringResource(R.string.owner),
-                    text = owner.value!!.info.firstName,
-                    imageSize = 200.dp,
-                    boxSize = 100.dp,
-                    textSize = 4.em.value,
-                    onClick = OpenOwnerPageAction(navController, owner)
-                )
+                val ownerInfo = owner.value?.info
+                if (ownerInfo != null) {
+                    InfoBoxClickable(
+                        contentDescription = stringResource(R.string.owner),
+                        text = ownerInfo.firstName,
+                        imageSize = 200.dp,
+                        boxSize = 100.dp,
+                        textSize = 4.em.value,
+                        onClick = OpenOwnerPageAction(navController, owner)
+                    )
+                } else {
+                    // The pet's own details stay readable when its owner cannot be loaded.
+                    Text(stringResource(R.string.something_went_wrong))
+                }
             }
         }
     }
@@ -152,29 +180,33 @@
     val petManager = PetManager()
     val imageManager = ImageManager()
 
-    // pet and uri start as null and are filled in by the effect below.
-    val pet: MutableState<LocalPet?> = remember { mutableStateOf(null) }
-    var uri: Uri? by remember { mutableStateOf(null) }
+    // pet and uri start as null and are filled in by the effect below. They are kept per id, so
+    // another id never shows the previous pet or its image.
+    val pet: MutableState<LocalPet?> = remember(id) { mutableStateOf(null) }
+    var uri: Uri? by remember(id) { mutableStateOf(null) }
+    // True once the lookups have ended, with or without a result.
+    var isLoaded: Boolean by remember(id) { mutableStateOf(false) }
 
     LaunchedEffect(id) {
         // Numeric ids belong to pets stored locally, others to pets in Firestore
         val localId = id.toIntOrNull()
         if (localId != null) {
-            pet.value = room.petDao().selectPetFromId(localId)
+            pet.value = loadOrNull { room.petDao().selectPetFromId(localId) }
             // The image URL is fetched only when the local row exists.
-            if (pet.value != null) uri = loadPetImageUrl(imageManager, pet)
+            if (pet.value != null) uri = loadOrNull { loadPetImageUrl(imageManager, pet) }
         } else {
             // A Firestore pet is turned into a LocalPet so that PetShowcase handles both sources
-            // the same way. An unknown id leaves the loading animation up.
-            pet.value = runCatching { LocalPet(loadPetById(petManager, id)) }.getOrNull()
+            // the same way. An unknown id leaves pet null, which ends in the error text.
+            pet.value = loadOrNull { LocalPet(loadPetById(petManager, id)) }
             // A pet that failed to load gets no image request.
-            if (pet.value != null) uri = loadPetImage(imageManager, id)
-        }
-    }
-
-    // Both the pet and its image URL are needed; if either is still null, the loading animation
-    // stays up.
-    if (pet.value != null && uri != null) {
+            if (pet.value != null) uri = loadOrNull { loadPetImage(imageManager, id) }
+        }
+        isLoaded = true
+    }
+
+    // Only the pet itself is needed once the lookups have ended; PetShowcase copes with a missing
+    // image URL.
+    if (isLoaded && pet.value != null) {
         Column(
             modifier = Modifier.verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -182,20 +214,24 @@
         ) {
             PetShowcase(
                 pet = pet.value!!,
-                uri = uri.toString(),
+                uri = uri?.toString(),
                 navController = navController,
                 room = room
             )
         }
     } else {
-        Center(Modifier.fillMaxSize()) { LoadingAnimation() }
+        Center(Modifier.fillMaxSize()) {
+            // Ended lookups without a pet mean that it could not be loaded.
+            if (isLoaded) Text(stringResource(R.string.something_went_wrong)) else LoadingAnimation()
+        }
     }
 }
 
 @Composable
 fun UserPage(email: String) {
-    // Null while loading; a failure when there is no user with this email.
-    var user: Result<User>? by remember { mutableStateOf(null) }
+    // Null while loading; a failure when there is no user with this email. Kept per email, so
+    // another email starts from the loading animation and not from the previous user's details.
+    var user: Result<User>? by remember(email) { mutableStateOf(null) }
     LaunchedEffect(email) {
         // runCatching turns a failed lookup into a failure result, which ends the loading state
         // and shows the error text instead.
